When the chief's data loads, a section that fails to arrive simply shows up empty, and no message appears. An empty list of recruit requests may mean that there are none or that the request failed, and a refresh that partly fails also wipes data that was already on the screen. Please have the load tell the chief, through the existing error message, which sections could not be loaded, and leave those sections as they were. A failed profile request should show an error too. A chief without a park should not be told that the park report is missing.

loadMyData first asks authRepo.getMe() for the current user and then makes five calls to chiefRepo: employees, employees on shift, employees not working, the park report and recruit requests. Each result is folded into the state with a safe cast to Result.Success and a fallback. For the four lists the fallback is emptyList(), and for the report it is null. The error field is not touched in any of these cases, and the comment above the calls says so openly.

The consequence is that two different situations produce the same state. A chief who has no recruit requests and a chief whose recruit call failed both get an empty recruitRequests and no message. The getMe branch has a similar gap: anything but Success switches isLoading off and returns, so the loading indicator goes away without any explanation. The channel for telling the user already exists, because ChiefScreen passes s.error to ErrorToast and calls vm.clearMessages() from it. The load just never uses it.

The fallback also does harm on a reload. The copy starts from the current state, which may already hold good data, and a failing call replaces that data with an empty list. The getMe branch behaves differently, since its comment notes that the lists keep their previous values. I want the same rule for a partial failure: a section that did not load falls back to the value in `it`, and the error says that it did not load. Keeping old values without a message would hide stale data, so the two halves belong together.

For the message I collect a short Russian name for every call that did not return Success and join the names into one text. The state has a single error field, so setting it once per failed call would leave only the last failure visible. I also considered showing the message that Result.Error carries for each call. Up to five reasons in one toast would be hard to read, and they would still not say which part of the screen is affected. The section names answer the question the chief actually has.

Suppose the state holds three recruit requests and no error, and a reload gets Success from every call except getRecruitRequests, which returns Result.Error. Under the present lines recruitRequests becomes empty and error stays null, so the screen looks as if the three requests had vanished. Under the new lines the three requests remain, and error becomes "Не удалось загрузить: заявки на подбор". If getMyEmployees fails in the same load, the text is "Не удалось загрузить: сотрудники, заявки на подбор", in the order of the calls.

The profile step needs its own handling, because nothing else is fetched after it fails. With Result.Error carrying the message "Нет сети", the present code only sets isLoading to false, while the new code also puts "Нет сети" into error. Here the repository's own message is the right text, since there is one failure and one reason. The else branch has to remain for any other kind of Result, and it has no message to pass on, so it uses the fixed text "Не удалось загрузить профиль".

The park report is the one section where a failure can be expected. When me.park is null, the code passes an empty string to getMyParkReport, and that call probably does not succeed. If I counted it as a failure, a chief without a park would see an error on every load about a report that cannot exist. The report is therefore named only when me.park is not null. I keep the call itself as it is, so a Success for an empty park name is still stored.

The same condition governs the fallback value. If a chief had a park during an earlier load and has none now, the stored report belongs to the old park, and keeping it would be misleading, so without a park the fallback stays null. A chief who moves from one park to another and whose report then fails would still see the earlier report, but the message names the report as not loaded. I accept that case, because telling the two apart would require remembering which park the stored report was for.

A load with no failures must not erase a message that is already there. The header comment promises that messages stay until clearMessages resets them, so the update falls back to it.error when there is nothing to report. Reading the fallbacks from `it` inside the update block also means that they come from the latest state, not from a snapshot taken before the calls. The header comment and the comments beside the calls need to describe the new behaviour, since one of them currently states the opposite.

Tests with fake repositories should pin down a few outcomes. One failing list call after a good load keeps the earlier list and names only that section. Two failures appear in one message, in call order. A null park with a failing report leaves error untouched and the report null, while a non-null park with the same failure names the report. A failing getMe puts its message into error and switches isLoading off, and a fully successful load keeps an error that was set before it.

@@ -3,7 +3,8 @@
  * working, a park report, shifts and recruit requests. Each public method launches a coroutine in
  * viewModelScope, calls the repositories, and folds the returned Result into a copy of the state.
  * loadMyData runs on construction and fetches the current user first, because the park name comes
- * from that user. Success and error messages stay in the state until clearMessages resets them.
+ * from that user. Sections that fail to load keep their earlier values and are named in the error
+ * message. Success and error messages stay in the state until clearMessages resets them.
  */
 package com.brilavik.app.presentation.viewmodel
 
@@ -37,32 +38,57 @@
     fun loadMyData() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            // If getMe returns anything but Success, loading is switched off and nothing else is
-            // fetched, so the lists keep their previous values.
+            // If getMe returns anything but Success, loading is switched off, error is set and
+            // nothing else is fetched, so the lists keep their previous values.
             val me = when (val m = authRepo.getMe()) {
                 is Result.Success -> m.data
-                else -> { _state.update { it.copy(isLoading = false) }; return@launch }
+                is Result.Error -> {
+                    _state.update { it.copy(isLoading = false, error = m.message) }
+                    return@launch
+                }
+                else -> {
+                    _state.update {
+                        it.copy(isLoading = false, error = "Не удалось загрузить профиль")
+                    }
+                    return@launch
+                }
             }
             // A null park becomes an empty string, and that empty string is still passed to
             // getMyParkReport.
             val park = me.park ?: ""
 
             // The five repository calls run one after another in this coroutine. A failing call
-            // leaves its own list empty, or the report null, without setting error.
+            // does not stop the ones after it: its section keeps the earlier value and is named in
+            // error.
             val emp = chiefRepo.getMyEmployees()
             val onShift = chiefRepo.getMyEmployeesOnShift()
             val notWorking = chiefRepo.getMyEmployeesNotWorking()
             val parkReport = chiefRepo.getMyParkReport(park)
             val recruit = chiefRepo.getRecruitRequests()
 
+            // A chief without a park has no report to miss, so that failure is not named.
+            val hasPark = me.park != null
+            val failed = listOfNotNull(
+                "сотрудники".takeIf { emp !is Result.Success },
+                "сотрудники на смене".takeIf { onShift !is Result.Success },
+                "неработающие сотрудники".takeIf { notWorking !is Result.Success },
+                "отчёт по парку".takeIf { hasPark && parkReport !is Result.Success },
+                "заявки на подбор".takeIf { recruit !is Result.Success }
+            )
+
             _state.update {
                 it.copy(
                     isLoading = false,
-                    myEmployees = (emp as? Result.Success)?.data ?: emptyList(),
-                    myEmployeesOnShift = (onShift as? Result.Success)?.data ?: emptyList(),
-                    myEmployeesNotWorking = (notWorking as? Result.Success)?.data ?: emptyList(),
-                    myParkReport = (parkReport as? Result.Success)?.data,
-                    recruitRequests = (recruit as? Result.Success)?.data ?: emptyList()
+                    myEmployees = (emp as? Result.Success)?.data ?: it.myEmployees,
+                    myEmployeesOnShift = (onShift as? Result.Success)?.data
+                        ?: it.myEmployeesOnShift,
+                    myEmployeesNotWorking = (notWorking as? Result.Success)?.data
+                        ?: it.myEmployeesNotWorking,
+                    // Without a park, an earlier report belongs to a park the chief no longer has.
+                    myParkReport = (parkReport as? Result.Success)?.data
+                        ?: it.myParkReport.takeIf { hasPark },
+                    recruitRequests = (recruit as? Result.Success)?.data ?: it.recruitRequests,
+                    error = loadErrorText(failed) ?: it.error
                 )
             }
         }
@@ -131,4 +157,13 @@
      * Clears both messages at once, so the UI can call it after showing either one.
      */
     fun clearMessages() = _state.update { it.copy(success = null, error = null) }
+
+    /**
+     * Names all sections that a load could not fetch in one message, because the state holds a
+     * single error text. Returns null when nothing failed.
+     */
+    private fun loadErrorText(failed: List<String>): String? {
+        if (failed.isEmpty()) return null
+        return "Не удалось загрузить: ${failed.joinToString()}"
+    }
 }
